When a set of properties cannot be turned into VQL SET statements, the failure does not say which property is to blame. A null key or keys that cannot be ordered surface as a bare NullPointerException or ClassCastException. An error while a value is prepared for export or extracted to configuration carries no property name.

Make each of these failures name the problem and, where there is one, the property, without our messages repeating its value. Key failures must keep their exception types. Value and extraction failures should arrive as IllegalStateException with the original error as cause. Successful output must not change.

The converter walks the property keys in sorted order by copying the key set into a TreeSet and iterating over it. That copy is the first place where bad input shows up, and it happens before any statement is built. A null key makes the TreeSet throw a NullPointerException, and keys that cannot be compared with each other make it throw a ClassCastException. Neither says that property keys are the issue. An export can cover many objects, so whoever reads that trace has to work backwards from a collection class to the data.

The second weak spot is the value. When it needs transforming, it goes to EncValueUtil.unescapeOrEncryptForExport, and anything unchecked thrown there leaves the loop as it is. At that point the key is a local variable that the exception knows nothing about. The same holds for the two calls to VQLPropertiesExtractorUtil, even though the full configuration name has just been assembled on the line above. Whether those utilities mention the input in their own errors still has to be checked, but this method is the one that certainly knows the property.

For the keys I replace the bulk copy with a small helper that adds them one at a time. Catching the exception around the whole copy would be shorter, but it could only say that some key is wrong. Adding them singly tells me which key was being inserted. The result is the same TreeSet in natural order, so iteration and the resulting statements keep their order.

I keep NullPointerException and ClassCastException for the key problems, because the type is already right and code that catches them keeps working. The method declares InvalidVDBObjectException, which is tempting, but switching to it would turn an unchecked failure into a different one for every caller, and a clearer message does not need that. ClassCastException has no constructor that takes a cause, so the original is attached with initCause and its text about the two classes survives.

For values and extraction I cannot preserve the type, since I do not know which unchecked exceptions may come out. An IllegalStateException that wraps the original is the plain choice, and this is a change a caller can notice. I catch RuntimeException only, so a checked exception or an Error passes through untouched. The message gives the key but never the value, because a value on its way to being encrypted has no business in a log line. The cause is passed on as it stands, so its own text is outside my control.

Take a map with the String key a and the Integer key 7. Today the copy fails with a ClassCastException that mentions only String and Integer. With the new lines, if a goes in first, the message reads "Cannot sort the property keys: property '7' has a key of type java.lang.Integer that cannot be compared". If 7 goes in first, a is named instead, which is equally useful. A null key among ordinary properties gives "The properties contain a null key", still as a NullPointerException.

For a web container property timeout whose extraction fails, today's exception is whatever the extractor throws. Afterwards it is an IllegalStateException saying "Cannot extract configuration property WEBCONTAINER.PROPERTY.timeout", with the extractor's exception as its cause. I use the configuration name there rather than the bare key because that is the name the extractor is given. A failure while extracting the ENCRYPTED marker is reported under the same name, since it concerns the same property.

Tests should pin the exception type and message for a null key, both with and without web container mode, and for mixed key types, where the cause must be present as well. A value whose transformation fails should yield an IllegalStateException that names the key and omits the value from its own message. An ordinary map with several string keys should produce the same list of statements, in the same order, as it does now. The comment about the TreeSet throwing also has to be reworded, because the helper now does the reporting.

@@ -54,8 +54,8 @@
         
         boolean isWebContainerProperties=propertiesVO.isWebContainerProperties();
         // Iterates a sorted copy of the keys, so the keys must be mutually comparable. A null key
-        // makes the TreeSet throw NullPointerException.
-        Iterator it = new TreeSet(properties.keySet()).iterator();
+        // or keys that cannot be ordered make sortKeys fail with a message that says so.
+        Iterator it = sortKeys(properties, isWebContainerProperties).iterator();
         
         while (it.hasNext()){
           // The buffer is built before the null check, so a skipped entry simply discards its
@@ -84,7 +84,12 @@
           // The value is transformed only when revision-encryption mode is off and a non-default
           // key is active. In every other case the original string is kept.
           if (!solutionManagerRevisionEncryption && !EncValueUtil.usesDefaultKey()) {
-              newPropertyString = EncValueUtil.unescapeOrEncryptForExport(propertyString);
+              try {
+                  newPropertyString = EncValueUtil.unescapeOrEncryptForExport(propertyString);
+              } catch (RuntimeException e) {
+                  // The value is left out of the message on purpose.
+                  throw new IllegalStateException("Cannot prepare the value of " + describeProperty(key, isWebContainerProperties) + " for export", e);
+              }
           }
 
           boolean encrypted = false;
@@ -105,12 +110,16 @@
                 propertyName = "WEBCONTAINER." + propertyName;
             }
             propertyName = propertyName + key.toString();
-            propertyString = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForConfiguration(propertyName, propertyString, vqlProperties);
+            try {
+                propertyString = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForConfiguration(propertyName, propertyString, vqlProperties);
             
-            if (encrypted) {
-                // The ENCRYPTED marker is extracted too, under the property name plus
-                // ".ENCRYPTED", so it can also be supplied through configuration.
-                propertyEncrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForConfiguration(propertyName + ".ENCRYPTED", propertyEncrypted, vqlProperties);
+                if (encrypted) {
+                    // The ENCRYPTED marker is extracted too, under the property name plus
+                    // ".ENCRYPTED", so it can also be supplied through configuration.
+                    propertyEncrypted = VQLPropertiesExtractorUtil.getVariableAndExtractPropertyForConfiguration(propertyName + ".ENCRYPTED", propertyEncrypted, vqlProperties);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot extract configuration property " + propertyName, e);
             }
           }
 
@@ -132,6 +141,32 @@
       return vqls;
     }
 
+    /**
+     * Returns the property keys in natural order. Keys are added one by one so that a failure can
+     * name the offending key.
+     */
+    private static TreeSet sortKeys(Map properties, boolean isWebContainerProperties) {
+        TreeSet keys = new TreeSet();
+        for (Object key : properties.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("The " + (isWebContainerProperties ? "web container " : "") + "properties contain a null key");
+            }
+            try {
+                keys.add(key);
+            } catch (ClassCastException e) {
+                ClassCastException described = new ClassCastException("Cannot sort the property keys: " + describeProperty(key, isWebContainerProperties)
+                    + " has a key of type " + key.getClass().getName() + " that cannot be compared");
+                described.initCause(e);
+                throw described;
+            }
+        }
+        return keys;
+    }
+
+    private static String describeProperty(Object key, boolean isWebContainerProperties) {
+        return (isWebContainerProperties ? "web container property '" : "property '") + key + "'";
+    }
+
 
 
 
